When following or unfollowing someone from the red-packet ranking list fails, the user only sees a bare "关注失败" or "取消关注失败" toast. The error code and message that the request reports are thrown away, so nobody can tell whether the network failed or the server refused. The failure toast should carry the reason, or at least the error code when no reason text comes back.

Both follow requests go through CmdConnector with a CmdCallback. The callback's onError receives an int error and a String msg, but both changeFollow and cancelChangeFollow ignore them and call mHandler.sendEmptyMessage with the matching failure code. The handler's failure cases then show a fixed text. The information that would explain the failure exists at the moment of the callback and is lost on the way to the UI thread. The success paths already use obtainMessage to carry the row in obj, so the failure paths can carry their details the same way.

I want the failure messages to be built with obtainMessage(code, error, 0, msg), putting the error code in arg1 and the reason text in obj. The toast still has to be shown on the handler's looper, because Toast and the adapter belong to the UI side. Only the handler should build the text, and it should stay in one place so follow and unfollow read alike. A small helper inside the Handler takes the action prefix, the code and the reason. It returns "prefix：reason" when the reason has visible text, and "prefix（错误码 N）" when it does not. I considered sending a preformatted string from onError, but that moves UI wording onto the callback thread and splits it across two methods. Keeping the wording next to the other toast texts is cleaner.

Edge cases. The reason may be null or contain only whitespace, since failures that never reach the server probably come back without server text. The trim check covers both and falls back to the code. The cast (String) msg.obj is safe because only these two onError paths send the failure codes, and both put a String or null there. Nothing else changes on failure. The row's isIntro stays as it was and notifyDataSetChanged is not called, which matches the documented behaviour that errors only show a toast. The success cases, their texts and the message code values stay exactly as they are. The comment in the follow-failure case needs extending, because failure messages now carry arg1 and obj.

For example, onError(1002, "已经关注过了") on a follow currently toasts "关注失败". After the change it toasts "关注失败：已经关注过了". An unfollow failing with onError(-1, null) currently toasts "取消关注失败" and will toast "取消关注失败（错误码 -1）". An empty-string reason with code 0 gives "关注失败（错误码 0）".

A test should drive the handler directly with obtainMessage for each failure code. It should check the composed text for a non-empty reason, a null reason and a blank reason, and confirm that the list item's isIntro is untouched after a failure. Nothing outside this adapter depends on these messages. The ranking view only constructs the adapter with a context and a list.

@@ -65,8 +65,9 @@
                     notifyDataSetChanged();
                     break;
                 case MSG_CHANGE_FOLLOW_FAIL:
-                    // Failure messages carry no row, so the list is left unchanged.
-                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                    // Failure messages carry no row, so the list is left unchanged. arg1 holds the
+                    // error code and obj the reason text from onError, which may be null or blank.
+                    Toast.makeText(context, failText("关注失败", msg.arg1, (String) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_CANCLE_FOLLOW_SUC:
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
@@ -74,10 +75,20 @@
                     notifyDataSetChanged();
                     break;
                 case MSG_CHANGE_CANCLE_FOLLOW_FAIL:
-                    Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+                    Toast.makeText(context, failText("取消关注失败", msg.arg1, (String) msg.obj), Toast.LENGTH_SHORT).show();
+                    break;
+
+            }
+        }
+
+        /**
+         * Appends the reason to the failure text, or the error code when no reason is given.
+         */
+        private String failText(String action, int error, String reason) {
+            if (reason != null && reason.trim().length() > 0) {
+                return action + "：" + reason;
+            }
+            return action + "（错误码 " + error + "）";
         }
     };
 
@@ -234,7 +245,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                mHandler.sendEmptyMessage(MSG_CHANGE_FOLLOW_FAIL);
+                mHandler.obtainMessage(MSG_CHANGE_FOLLOW_FAIL, error, 0, msg).sendToTarget();
             }
         });
     }
@@ -252,7 +263,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                mHandler.sendEmptyMessage(MSG_CHANGE_CANCLE_FOLLOW_FAIL);
+                mHandler.obtainMessage(MSG_CHANGE_CANCLE_FOLLOW_FAIL, error, 0, msg).sendToTarget();
             }
         });
     }
